On the balance screen, any failed load replaces the record list with the error page, even when good rows are already on it. So a failed load-more or refresh takes away what the user is reading. Retry then asks for records without saying which type was picked, shows no loading state, and never reloads the totals after a failed first load.

Rows that are already loaded should survive a failure, with only the toast shown. Retry should repeat the load that failed. After a new record type is picked, rows of the previous type must not appear under its label.

The error callback has one answer for every failure. It calls multipleStatusView.showError(), shows the toast and ends the load-more spinner. It never looks at whether balanceRecordAdapter2 holds rows, so a failure on a later page is treated like a failure of the very first load. The rows are still in the adapter, but the error page covers them.

The retry listener has a related problem. It always calls balancePresent.getBalanceRecord(this), whatever failed before. The first load goes through balancePresent.init(this), and the record type buttons call getBalanceRecord with a second argument such as BalancePresent.OUT_TYPE. Neither of these is what retry sends. It also leaves the error page standing while the request runs, because nothing calls showLoading there.

The two problems share a cause: the activity does not remember which load it started. Once it does, retry can repeat that load. The error callback also needs to know whether there is anything worth keeping on screen, and the adapter can answer that through itemCount.

For the first part I keep a function value, lastLoad, and set it in one small function, startLoad, which also runs the load. An enum of load kinds plus a stored record type would work too, but it would need a second mapping back to the presenter calls. Storing the call itself is shorter, and it means I do not have to declare the type of the BalancePresent constants anywhere. A load-more does not go through startLoad, because it is not a load that the error page should stand for.

Everything that reloads the whole screen goes through loadAll: the first load, pull-to-refresh and the return from a transfer screen. Each of them still ends in balancePresent.init(this), so the presenter receives the same call as today. The difference is that a retry after a failed first load now calls init as well. Since the refresh comment says that init reloads everything, this gives the totals a second chance, which a call for records alone does not.

The first load has a small ordering flaw that I correct at the same time. At present initView calls init and then showLoading. If the presenter ever answers synchronously, for example because it finds no connection, the loading page would cover that answer. Showing the loading page first removes the possibility and costs nothing. Pull-to-refresh still does not raise the loading page, since it has its own indicator and the rows should stay readable.

Keeping rows on failure is only safe if the rows belong to the label above them. Today a type button changes tvAllShouYi and shows the loading page, but the old rows stay in the adapter. If I only checked itemCount, a failed switch from 全部 to 转出 would bring the 全部 rows back under the 转出 label. So picking a type has to empty the adapter first. The loading page covers the list at that moment, so the user sees no extra flicker.

The empty callback needs the same care. It shows the empty page but leaves earlier rows in the adapter. If a refresh fails after that, the new check would find those rows and show records that the last answer said are gone. Clearing the adapter in empty keeps itemCount truthful. It also means that the comment on balanceRecordAdapter2 has to mention that the rows can now be cleared.

Requests that are still running when the user picks another type are a further way for wrong rows to arrive. A late answer for the previous type could land after the switch. I therefore cancel the requests tagged Url.get_member_balancebao_record before starting the new one. The order matters, because cancelling afterwards would stop the new request too. A cancelled request probably reports nothing back, so I end the refresh and load-more animations at the same point instead of waiting for a callback. If it does call error after all, the adapter is already empty, and the error page would show until the new answer replaces it.

Take a list with 20 rows where loading the next page fails with the message "timeout". Under the present lines, showError covers the 20 rows, the toast says "timeout", and the user has to get past the error page to see the list again. Under the new lines, itemCount is 20, so hasRecords() is true and showContent is called. The toast still says "timeout" and the load-more spinner still ends. The user can simply pull again.

Now take a user who picks 转出 and whose request fails. Today the error page appears and retry sends getBalanceRecord(this) with no type, so the result depends on what the presenter remembers. With the change, the adapter is empty, so the error page still appears, which is right because there is nothing to show. Retry raises the loading page and calls getBalanceRecord(this, BalancePresent.OUT_TYPE) again, the same call as the button made.

The four type buttons repeat the same three steps with a different label and constant. The new clearing, cancelling and remembering would have to be copied into each of them, so I move the shared steps into loadRecordType and build the buttons with recordTypeButton. The labels, their order and the constants stay as they are. The screen is opened by class from the user centre fragment, and nothing about how it is opened changes.

Some limits remain. After a transfer, a failed reload now leaves the old rows visible with a toast, so the list may briefly lack the new record. I accept that, because the toast tells the user that the reload failed and a pull repeats it. Which record type init loads after a type was picked is decided in the presenter, and I leave that alone. It also has to be checked that the adapter adds no header or footer item of its own, because itemCount would then never be zero.

A test should pin down the error callback in both states: with rows in the adapter the content stays, and with none the error page shows, with the toast in both cases. It should check that retry after a failed first load calls init, and that retry after a failed type switch passes the same type again. Two more cases are worth having: a type switch that fails after rows were loaded must end on the error page, and so must a refresh that fails after empty.

@@ -6,6 +6,10 @@
  * or append adapter rows, and switch multipleStatusView between loading, content, empty and error.
  * The transfer buttons open the in and out screens. When either of them returns, the whole screen
  * is loaded again through init.
+ *
+ * The error page stands in for the record list only while there are no rows to show. When rows are
+ * already loaded, a failure leaves them in place and is reported by a toast alone. Retry on the
+ * error page repeats the load that was started last, be it the whole screen or one record type.
  */
 package com.zalvanor.mvp.balance
 
@@ -44,6 +48,11 @@
      * Read from the "open" intent extra; any non-null value blocks transfer-in with a toast.
      */
     var open:String?=null
+    /**
+     * The load that retry repeats: either the whole screen or the first page of one record type.
+     * Set only by startLoad. Load-more does not count, since the user repeats it by pulling again.
+     */
+    private var lastLoad: () -> Unit = {}
 
     companion object {
         fun launch(context: Context) {
@@ -100,18 +109,67 @@
             }
         })
         // Refresh goes through init, which reloads everything rather than only the record list.
-        smartRefreshLayout.setOnRefreshListener { balancePresent.init(this) }
-        multipleStatusView.setOnRetryClickListener{balancePresent.getBalanceRecord(this)}
-        balancePresent.init(this)
+        smartRefreshLayout.setOnRefreshListener { loadAll() }
+        // The error page is up only when there are no rows, so retry starts the last load afresh
+        // and shows the loading page meanwhile.
+        multipleStatusView.setOnRetryClickListener{
+            multipleStatusView.showLoading()
+            lastLoad()
+        }
+        // The loading page goes up before the request, so it can never cover an answer.
         multipleStatusView.showLoading()
+        loadAll()
     }
 
     override fun getlayout(): Int = com.zalvanor.R.layout.activity_balance_bao2
 
     /**
-     * Starts empty; rows come only from replaceData and addData in the record callbacks.
+     * Starts empty; rows come only from replaceData and addData in the record callbacks, and
+     * clearRecords removes them. Whatever rows it holds belong to the type named in tvAllShouYi.
      */
     var balanceRecordAdapter2 = BalanceRecordAdapter2(ArrayList())
+
+    private fun hasRecords(): Boolean = balanceRecordAdapter2.itemCount > 0
+
+    private fun clearRecords() {
+        balanceRecordAdapter2.replaceData(ArrayList())
+    }
+
+    /**
+     * Runs a load and remembers it for retry.
+     */
+    private fun startLoad(load: () -> Unit) {
+        lastLoad = load
+        load()
+    }
+
+    /**
+     * Loads the header figures and the records. Rows already on screen stay until the answer
+     * replaces them.
+     */
+    private fun loadAll() {
+        startLoad { balancePresent.init(this) }
+    }
+
+    /**
+     * Switches the list to another record type. The request must ask the presenter for that type.
+     */
+    private fun loadRecordType(label: String, request: () -> Unit) {
+        tvAllShouYi.text = label
+        // Record requests still running belong to the previous type. They are cancelled before the
+        // new request starts, because that one carries the same tag.
+        OkGo.getInstance().cancelTag(Url.get_member_balancebao_record)
+        // A cancelled request may never answer, so its animations are ended here.
+        smartRefreshLayout.finishRefresh()
+        smartRefreshLayout.finishLoadMore()
+        // Without this, a failed switch would bring the old rows back under the new label.
+        clearRecords()
+        multipleStatusView.showLoading()
+        startLoad(request)
+    }
+
+    private fun recordTypeButton(label: String, request: () -> Unit): PromptButton =
+            PromptButton(label) { loadRecordType(label, request) }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -165,14 +223,23 @@
 
     /**
      * Also ends any load-more spinner, but not refresh; finishRefresh is a separate callback.
+     * The error page is shown only when there are no rows that it would hide.
      */
     override fun error(errorMsg: String) {
-        multipleStatusView.showError()
+        if (hasRecords()) {
+            // A failed load-more or refresh does not make the loaded rows wrong.
+            multipleStatusView.showContent()
+        } else {
+            multipleStatusView.showError()
+        }
         showToast(errorMsg)
         smartRefreshLayout.finishLoadMore()
     }
 
     override fun empty() {
+        // Rows from an earlier answer are out of date now; left in the adapter, they would come
+        // back on the next error.
+        clearRecords()
         multipleStatusView.showEmpty()
     }
 
@@ -183,7 +250,7 @@
         // Either transfer type as the request code reloads the full screen, whatever the result
         // code was.
         if (requestCode==BalanceBaoOutActivity.ACTION_OUT_TYPE||requestCode== BalanceBaoOutActivity.ACTION_IN_TYPE)
-            balancePresent.init(this)
+            loadAll()
     }
 
     fun showDailog() {
@@ -194,24 +261,16 @@
         val cancelPromptButton = PromptButton("取消", null)
         cancelPromptButton.textColor = -0xbbcca
         promptDialog?.showAlertSheet("", true, cancelPromptButton,
-                PromptButton("收益") {
-                    tvAllShouYi.text="收益"
-                    multipleStatusView.showLoading()
+                recordTypeButton("收益") {
                     balancePresent.getBalanceRecord(this, BalancePresent.FANLI_TYPE)
                 },
-                PromptButton("转出") {
-                    tvAllShouYi.text="转出"
-                    multipleStatusView.showLoading()
+                recordTypeButton("转出") {
                     balancePresent.getBalanceRecord(this, BalancePresent.OUT_TYPE)
                 },
-                PromptButton("转入") {
-                    tvAllShouYi.text="转入"
-                    multipleStatusView.showLoading()
+                recordTypeButton("转入") {
                     balancePresent.getBalanceRecord(this, BalancePresent.IN_TYPE)
                 },
-                PromptButton("全部") {
-                    tvAllShouYi.text="全部"
-                    multipleStatusView.showLoading()
+                recordTypeButton("全部") {
                     balancePresent.getBalanceRecord(this, BalancePresent.ALL_TYPE)
                 })
 
